The clock-comparison methods, logClockComparisonA to D and the eight from logClockDrift to logClockReset, can print a message that matches no single comparison. Each test asks the clock for the time again, so the "earlier" and "equal" checks may look at different moments, and a backward step between them ends up in the "later" branch. Each call should judge one pair of readings and print the message for that pair. When the clock moves between the checks, the printed message may therefore differ from today's. Signatures, message texts and marker ids should stay as they are.

All twelve clock-comparison methods have the same shape. They store one System.currentTimeMillis() value, in k or in start, and then run an if, else-if, else chain that is meant to say whether the clock is now behind, level with or ahead of that value. The trouble is that the chain does not work on one later value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. One decision can therefore rest on three readings, and nothing guarantees that the last two agree.

The final else is what makes this wrong and not just wasteful. It is reached by elimination: not earlier, not equal, so it must be later. That holds only if both eliminations concern the same number. Here the first rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch really means "the first re-read was not earlier and the second was not equal", which is a weaker claim.

Take a stored value of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints. The clock has gone backward by a millisecond and the method reports the outcome reserved for a clock that has moved on. With a single later reading, the value taken is 1000, the comparison gives 0, and the equal branch prints. If that single reading is 999 instead, the comparison gives -1 and the first branch prints. Either way the message describes the pair that was actually compared.

The everyday variant needs no clock adjustment at all. With 1000 stored and re-reads of 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails too, and the else branch prints, even though the first re-read was equal. The comment in logClockComparisonA already describes this sequence. Under the new lines the first later reading settles the matter: 1000 against 1000 gives 0, and the 1001 is never requested. There is also a mirror case, where a first re-read of 1001 followed by a step back to 1000 lands in the equal branch today; it reports "later" once only the 1001 is used.

The cure is to read the clock exactly once after the stored value and to branch on the result. I put that in a small private static method, clockMovementSince, which takes the stored value, reads the clock into a local, and returns -1, 0 or 1. Each caller keeps the answer in an int and tests it with < 0 and == 0. Since the int cannot change between the two tests, the else branch once more means exactly what elimination suggests.

A plain second local in each method would also fix the fault, and for one method I would do just that. With twelve copies of the same chain I prefer the rule to live in one place. The fault is easy to write again by accident, because calling the clock inside a condition looks harmless, and a named method with a comment saying that callers must not read the clock again gives the next person a reason not to.

I do not go further and fold the whole chain into a shared method. Each method makes its own StringDecoder.decode calls for its branches and has its own id at the top, and I do not want this change to rest on an assumption that the messages are interchangeable between methods. Passing three decoded strings into a shared printer would also decode all of them on every call, whereas today only the chosen branch decodes. Keeping the branches where they are leaves both points untouched and confines the change to how the branch is chosen.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the first branch. That branch exists because the wall clock can step backward, as the comment beside it in logClockComparisonA says. A monotonic source would make it unreachable. The source of time has to remain currentTimeMillis; only the number of times it is asked needs to change.

Inside the helper I use ordinary comparisons and not a subtraction cast to int. A difference of two long values can lose its meaning when narrowed: a step of exactly 4294967296 milliseconds would become 0 and be reported as equal. Comparing the two longs directly has no such hole and handles any stored value. I also spell the comparison out instead of calling Long.compare, because this code uses Android packages and I would have to check the minimum platform level first; two short conditions avoid that question.

The visible effect on callers is narrow. When the clock does not change during the call, the same branch is chosen as now. When the first later reading is already earlier than the stored one, the first branch prints, also as now. Only when the clock changes between the two present checks can the outcome differ, and in those cases today's outcome is a mixture of two observations. The equal branch will probably be chosen slightly more often, since a millisecond tick between the checks no longer pushes the call into the else branch.

The clock is now read exactly twice per call: once for the stored value and once inside the helper. At present it is two or three times, depending on whether the first test succeeds. The helper call comes straight after the stored reading and before any printing, so the interval being judged remains as short as it is today, apart from a method call. The result is still a comparison at millisecond resolution, and two readings within the same millisecond remain level by design.

Two comments become false and need to follow. The class comment says the message depends on fresh readings taken in each test, which should now speak of a single later reading. The comment in logClockComparisonA explains how 1000 followed by 1000 and 1001 falls through to the else branch, and that is precisely the behaviour going away, so it should explain the single comparison instead. The remark about the backward step stays accurate and can remain where it is.

For tests, the helper has two outcomes that can be fixed without controlling the clock. A stored value of Long.MIN_VALUE must give 1 and Long.MAX_VALUE must give -1, which also guards against anyone replacing the comparisons with a subtraction. It is private, so a test would have to reach it by reflection or through some means the project already has. The equal outcome depends on both readings falling in one millisecond, so a test should not demand it from the real clock.

If the project has a way to substitute the system clock, the sequence worth pinning is 1000, 1000, 999 on one of the public methods: it should take the equal branch and leave the third value unconsumed. Running the same sequence through each of the twelve would catch a method that was missed, which is the likeliest mistake in a change this repetitive. Apart from that, I would read the twelve chains side by side and confirm that no condition calls System.currentTimeMillis() any more.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields, whose methods run on their own with no required order.
- * Clock-comparison methods take one currentTimeMillis reading and print one of three decoded
- * messages, depending on fresh readings taken in each test. Date getters return
+ * Clock-comparison methods take one currentTimeMillis reading, compare it with a single later
+ * reading, and print one of three decoded messages. Date getters return
  * android.support.v4.media.uuoou_2.ymuyy for a repeated id. Failure methods build an exception,
  * write the AppMethodBeat exit marker, and throw the result of
  * androidx.appcompat.view.uuoou_2.yuyyu. Static methods pass the AppMethodBeat entry id to
@@ -37,16 +37,32 @@
 
 	}
 
+	/**
+	 * Takes one fresh clock reading and compares it with start. Returns -1 if the wall clock is
+	 * now behind start, 0 if both readings fall in the same millisecond, and 1 if it has moved on.
+	 * Callers branch on the result and must not read the clock again, so that every branch
+	 * describes the same pair of readings.
+	 */
+	private static int clockMovementSince(long start) {
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			return -1;
+		}
+		return now == start ? 0 : 1;
+	}
+
 	public void logClockComparisonA() {
 		AppMethodBeat.i(57723);
-		// k holds one reading. The two tests each call the clock again, so with k at 1000 and
-		// re-reads of 1000 and 1001, neither test matches and the else branch prints.
+		// k holds the first reading and movement the outcome of comparing one later reading with
+		// it. Both tests use that outcome, so with k at 1000 and a later reading of 1000 the
+		// second branch prints, even if the clock ticks to 1001 in the meantime.
 		long k = System.currentTimeMillis();
+		int movement = clockMovementSince(k);
 		// This branch runs only if the wall clock steps backward between readings, because
 		// currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < k) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == k) {
+		if(movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +83,10 @@
 	public void logClockComparisonB() {
 		AppMethodBeat.i(57637);
 		long k = System.currentTimeMillis();
-		if(System.currentTimeMillis() < k) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == k) {
+		int movement = clockMovementSince(k);
+		if(movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -87,9 +104,10 @@
 	public void logClockComparisonC() {
 		AppMethodBeat.i(57683);
 		long k = System.currentTimeMillis();
-		if(System.currentTimeMillis() < k) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == k) {
+		int movement = clockMovementSince(k);
+		if(movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +125,10 @@
 	public void logClockComparisonD() {
 		AppMethodBeat.i(57713);
 		long k = System.currentTimeMillis();
-		if(System.currentTimeMillis() < k) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == k) {
+		int movement = clockMovementSince(k);
+		if(movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +198,11 @@
     public void logClockDrift() {
         AppMethodBeat.i(57649);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +213,11 @@
     public void logClockTick() {
         AppMethodBeat.i(57604);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -214,10 +235,11 @@
     public void logClockSync() {
         AppMethodBeat.i(57682);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,10 +282,11 @@
     public void logClockJump() {
         AppMethodBeat.i(57675);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -274,10 +297,11 @@
     public void logClockPause() {
         AppMethodBeat.i(57721);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -288,10 +312,11 @@
     public void logClockStart() {
         AppMethodBeat.i(57593);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -316,10 +341,11 @@
     public void logClockStop() {
         AppMethodBeat.i(57748);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -330,10 +356,11 @@
     public void logClockReset() {
         AppMethodBeat.i(57579);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int movement = clockMovementSince(start);
+
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
